After arrange runs, a caller learns nothing about what it produced or how types were found. arrange works out the step, declaration and class-annotation counts and the act's description, then throws them away. resolveTypes is just as silent. It builds a text listing the constraints the unifier left unhandled and then drops it. When unification throws, it discards the exception message and falls back to the shadow resolver without recording that it did. A step runner has no way to tell a fully unified arrange from a degraded one. After arrange finishes, callers should be able to read a summary of these facts.

At the end of `arrange`, after the DI attribute has been set, the code computes four locals: `stepCount`, `declCount`, `annCount` and `actSummary`. Nothing reads them, so the method pays for `describe()` and three size calls and keeps no result. In `resolveTypes`, unhandled constraints lead to a `StringBuilder` being filled with a fixed heading and the unifier result, and the builder then goes out of scope unused. The catch clause is similar: `e.getMessage()` is called as a bare statement, and the method returns the `ShadowStepResolver` backup. So whether the whole graph was unified or the shadow resolver was the fallback is decided and then forgotten.

I want one small, read-only result per arrange run. It holds the three counts and the act description, plus whether unification failed. It also holds a report text, which is the unhandled-constraint text if there was one, or else the failure message. This information already exists in the method, so no new computation is needed. The fix is to keep values the code already produces instead of discarding them.

I will add a nested `ArrangeSummary` class with final fields, and a nullable `summary` field on the generator that `arrange` sets as its last action. A public `getSummary()` returns it, or null before `arrange` has finished. The class already asserts that arrange runs once per generator, so a single field holds one meaningful summary and needs no history.

`resolveTypes` is `private static` and returns only the resolver. I could detect the fallback from outside by testing whether the returned resolver is a `TypeVariableResolver`. That depends on how the resolver classes are related, which I would rather not rely on, and it still loses the message and the constraint report. Another option is to return a pair, but the project's `Pair` is only used here by reading `first` and `second`, and I would rather not guess at its constructor. The simplest option is to make `resolveTypes` an instance method that writes two instance fields, `unificationFailed` and `unificationReport`. It is private and called only from `arrange`, so the signature change stays inside the class. Both fields are reset just before the `try`, so each call starts clean.

In the success path, the builder's text is stored in `unificationReport` only when `unhandledConstraints` is non-empty. That is the existing condition, and the heading text stays exactly as it is. In the catch path, `unificationFailed` becomes true and the report takes `e.getMessage()`. The return value is still `backup`, so type resolution behaves exactly as before.

At the end of `arrange`, the four discarded locals give way to one construction of `ArrangeSummary`. It uses the same expressions: `getStepList().getSteps().size()`, `getDeclarations().size()`, `getClassAnnotations().size()` and `getSingleAct().describe()`, followed by the two unification fields. It stays after `setDiAttribute`, so the counts still reflect the finished TIR, as the old locals did. Nothing else in `arrange` changes order, and the Spring branch, the attribute building and the visitor are untouched.

Here are two example runs. In the first, unification succeeds and leaves no unhandled constraints, and the visitor writes five steps. Today the code computes `stepCount` as 5 and discards it. With the change, `getSummary().stepCount` is 5, `unificationFailed` is false and `unificationReport` is null. In the second, `Unifier.unify` throws `UnificationException`. Today the shadow resolver is returned and the message is lost. With the change, the same resolver is returned, `unificationFailed` is true, and `unificationReport` carries the exception's message. A third case sits in between: unification succeeds but leaves unhandled constraints. The report then starts with "Some constraints where not handled by unifier:", followed by the unifier result, while `unificationFailed` stays false.

There are some edge cases. An exception may have a null message, so the report can be null even when `unificationFailed` is true. That is why I keep the boolean separate instead of deriving failure from a non-null report, and the field comments say so. If arrange fails partway, through an assertion, the `IllegalArgumentException` for undefined steps, or the `requireNonNull` on a rule's bean class, `summary` stays null. That is correct, because no complete arrange happened. `execute` just delegates to `arrange`, so step runners get the summary the same way. The existing caller constructs the generator with `(doc, options, false)` and adds it to a runner. That constructor is unchanged, so the caller compiles and behaves as today, and it can read the summary if it wants to.

The comments need care. The javadoc on `resolveTypes` will say that the outcome is now recorded. The catch comment will say that the failure is kept for the summary. The summary's doc will state that the counts are taken after the DI attribute is set. The `@Nullable` annotation already imported from `javax.annotation` marks the nullable fields and the getter.

A test should run arrange on a small graph and check that the summary's step count equals the size of the TIR's step list and that `act` matches the act's description. It should also check that, for a graph that unifies cleanly, `unificationFailed` is false and the report is null. A second test should force a unification failure and assert that the summary reports the failure while arrange still completes with the shadow resolver's types. A last check should confirm that `getSummary()` is null on a fresh generator.

@@ -131,6 +131,21 @@
      * buildMockBeanAttribute is called.
      */
     private final SpringMockBeanAttributeBuilder output;
+    /**
+     * Set by resolveTypes when unification fails and the shadow resolver supplies types alone.
+     */
+    private boolean unificationFailed;
+    /**
+     * Unhandled-constraint text or the unification failure message; null when unification
+     * handled everything.
+     */
+    @Nullable
+    private String unificationReport;
+    /**
+     * What the last arrange produced; null until arrange has finished.
+     */
+    @Nullable
+    private ArrangeSummary summary;
 
     public ArrangeGenerator(TestDocument input, ExtractionOptions settings, boolean checkUndefined) {
         this.input = input;
@@ -145,9 +160,10 @@
 
     /**
      * Builds a StepResolver by collecting type constraints from each step of the graph and
-     * unifying them all at once.
-     */
-    private static StepResolver resolveTypes(
+     * unifying them all at once. How unification went is kept in unificationFailed and
+     * unificationReport for the arrange summary.
+     */
+    private StepResolver resolveTypes(
             StepGraph graph,
             ClassLoader loader,
             ClassInfoIndex classIndex,
@@ -165,12 +181,15 @@
                 .flatMap(step -> resolver.actionStepTypes(step).stream())
                 .collect(Collectors.toCollection(ArrayList::new));
 
+        unificationFailed = false;
+        unificationReport = null;
         try {
             Unifier result = Unifier.unify(constraints);
             if (!result.unhandledConstraints.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Some constraints where not handled by unifier:\n");
                 sb.append(result);
+                unificationReport = sb.toString();
             }
 
             // Combines the type variables that StepTypeResolver collected with the unifier's
@@ -182,9 +201,10 @@
                     backup);
         } catch (Unifier.UnificationException | Unifier.IntractableException | BindingException
                 | Unifier.DepthExceededException e) {
-            e.getMessage();
             // Any of the listed unification failures falls back to the shadow resolver alone, so
-            // arrange still goes on with types.
+            // arrange still goes on with types; the failure is kept for the summary.
+            unificationFailed = true;
+            unificationReport = e.getMessage();
             return backup;
         }
     }
@@ -311,10 +331,22 @@
         // dependencies registered during the visit.
         input.tir.setDiAttribute(diAttribute);
 
-        int stepCount = input.tir.getStepList().getSteps().size();
-        int declCount = input.tir.getDeclarations().size();
-        int annCount = input.tir.getClassAnnotations().size();
-        String actSummary = input.tir.getSingleAct().describe();
+        // Taken after the DI attribute is set, so the counts cover everything arrange wrote.
+        summary = new ArrangeSummary(
+                input.tir.getStepList().getSteps().size(),
+                input.tir.getDeclarations().size(),
+                input.tir.getClassAnnotations().size(),
+                input.tir.getSingleAct().describe(),
+                unificationFailed,
+                unificationReport);
+    }
+
+    /**
+     * Returns what the last arrange produced, or null if arrange has not finished yet.
+     */
+    @Nullable
+    public final ArrangeSummary getSummary() {
+        return summary;
     }
 
     /**
@@ -758,4 +790,30 @@
             stepMap.put(instrStep, tirStep);
         }
     }
+
+    /**
+     * Result of one arrange run: sizes of the TIR parts after the DI attribute is set, the act's
+     * description, and how step types were resolved.
+     */
+    public static final class ArrangeSummary {
+        public final int stepCount;
+        public final int declarationCount;
+        public final int classAnnotationCount;
+        public final String act;
+        /** True when unification failed and only the shadow resolver supplied types. */
+        public final boolean unificationFailed;
+        /** Unhandled-constraint text or the failure message; may be null even after a failure. */
+        @Nullable
+        public final String unificationReport;
+
+        ArrangeSummary(int stepCount, int declarationCount, int classAnnotationCount, String act,
+                       boolean unificationFailed, @Nullable String unificationReport) {
+            this.stepCount = stepCount;
+            this.declarationCount = declarationCount;
+            this.classAnnotationCount = classAnnotationCount;
+            this.act = act;
+            this.unificationFailed = unificationFailed;
+            this.unificationReport = unificationReport;
+        }
+    }
 }
